Failures from the client's GET and POST requests are hard to act on. The failure callback can receive a null or empty message. An error response whose body breaks off is reported as -1 instead of its HTTP status. A broken successful body does not say that the server had answered. A malformed URL or header throws at the caller and never reaches the callback.

Every one of these should arrive through the failure callback on the main thread, with a message that is never blank and the real status for error responses. Existing non-empty connection messages and reason phrases should stay as they are.

I start from what a caller learns when a request goes wrong. There are three routes to a failure here. The exchange can break, the server can answer with an error status, or the request can be refused before it is sent. The first two reach HttpCallback.onFailure with whatever text happens to be at hand, and the third does not reach it at all.

The connection route passes e.getMessage() straight through with the code -1. An IOException is free to have no message, and some timeouts are raised that way. For a SocketTimeoutException without text the callback gets onFailure(-1, null) today. A screen that shows the message then shows nothing useful, and one that calls a method on it crashes. With the new lines the same exception gives onFailure(-1, "java.net.SocketTimeoutException"), which is not elegant but does say what happened.

The status route passes response.message(), the reason phrase. HTTP/2 has no reason phrase, so OkHttp returns an empty string there. A 503 over HTTP/2 therefore arrives today as onFailure(503, ""), and will arrive as onFailure(503, "HTTP 503"). A 404 over HTTP/1.1 with the phrase Not Found gives onFailure(404, "Not Found") both before and after, because the fallback applies only when the phrase is null or empty.

There is a quieter fault in the order of onResponse. It reads the whole body first and looks at isSuccessful() only later, inside the Runnable. The error branch never uses that body, yet a failure to read it decides the outcome: a 502 whose body is cut short goes through the catch and comes out as -1, as if no server had answered. Deciding on the status before touching the body removes this. The response is closed, the real code is reported, and nothing is read that would be thrown away.

I consider handing the error body to the callback, since servers often explain themselves there. I decide against it. The failure callback is called with a code and one string, and that string probably ends up on screen in some places, where a page of HTML or raw JSON would be worse than a short phrase. Passing the body properly would need a wider callback, and that is a different piece of work.

For a successful status the body does matter, so a read error there has to stay a failure. Keeping -1 is right in that case, because onFailure with 200 would only confuse anyone who branches on the code. What is missing is the fact that the server did answer. With a 200 and an IOException saying "unexpected end of stream", the callback gets that bare text today. It will get "HTTP 200 response could not be read: unexpected end of stream", still with -1. That matters most for a POST, where the server has probably already acted on the request.

The third route is the builder. Request.Builder.url() throws IllegalArgumentException for text it cannot parse as an HTTP URL, and OkHttp does the same for header values with illegal characters. In GetRequest.enqueue and PostRequest.execute that exception escapes to whoever started the request, even though they supplied a callback for failures. With a URL such as "htp:/bad" the caller gets an exception on its own thread and the callback stays silent. In future the callback gets -1 and a message starting "GET request could not be built: ", followed by OkHttp's own explanation.

I catch only IllegalArgumentException, and only around building the request. A wider catch would hide plain programming mistakes, a NullPointerException for instance, behind what looks like a network failure. The call to client.enqueue stays outside the try, so nothing raised while queueing is mislabelled as a bad request. For POST the try also has to cover applyHeaders, since header values are the other input OkHttp can reject. I expect applyHeaders simply to pass the headers to the builder, so its exception should come through unchanged, but that is worth checking.

All these routes need the same hop to the main thread, so one private method does the posting and each route supplies only a code and a text. This also keeps the timing uniform: a refused request is reported by a posted Runnable, not from inside the call that started it, so a caller that sets up state just after starting the request is not surprised by an early callback. The alternative of calling callback.onFailure directly in the catch blocks would be shorter, but it would run on whatever thread the caller is using.

The value -1 now appears for three reasons, so it gets a name with a comment stating what it means. I keep it private and keep the number, because callers may already compare against -1. For the exception text I use the full class name and not the simple one, since an anonymous class has an empty simple name and the aim is a message that is never blank.

On compatibility, the signatures of the request methods stay as they are. The login dialog builds its request through post(), and ApiRequest takes JSON from this class; neither needs to change. What a caller can notice is exactly the intended difference: fallback text where there was none, a fuller text for an unreadable successful response, the true status for a broken error response, and a callback in place of an exception. Code that treats an empty message as a signal, or that catches IllegalArgumentException around these calls, would need a look, though I think both are unlikely.

Tests should pin down the pairs the callback receives. A message-less IOException must give -1 and a non-empty text, while one with a message must keep it exactly. An error status without a reason phrase must give its code and "HTTP 503", and one with a phrase must give that phrase. A truncated body should be tried with both a 502 and a 200, expecting 502 in the first case and -1 with the status in the text in the second. Finally, a malformed URL on both request kinds, and an illegal header value on POST, should throw nothing and yield exactly one onFailure on the main thread.

@@ -21,6 +21,12 @@
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * The code HttpCallback.onFailure gets when there is no usable response: the request could not
+     * be built, the connection failed, or the body of a successful response could not be read.
+     */
+    private static final int NO_RESPONSE = -1;
+
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -39,39 +45,63 @@
     void enqueue(Request request, final Object tag, final HttpCallback callback) {
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(-1, e.getMessage());
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postFailure(callback, NO_RESPONSE, describe(e));
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 final int code = response.code();
+                if (!response.isSuccessful()) {
+                    // The body is not reported, so a broken one must not hide the status.
+                    response.close();
+                    postFailure(callback, code, describeStatus(code, response.message()));
+                    return;
+                }
                 final String body;
                 try {
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
                     response.close();
-                    onFailure(call, e);
+                    postFailure(callback, NO_RESPONSE,
+                            "HTTP " + code + " response could not be read: " + describe(e));
                     return;
                 }
                 response.close();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(tag, code, body, response.headers());
-                        } else {
-                            callback.onFailure(code, response.message());
-                        }
+                        callback.onSuccess(tag, code, body, response.headers());
                     }
                 });
             }
         });
+    }
+
+    /** Reports a request that OkHttp refused to build, for example because of a malformed URL. */
+    void rejectRequest(String method, IllegalArgumentException e, HttpCallback callback) {
+        postFailure(callback, NO_RESPONSE, method + " request could not be built: " + describe(e));
+    }
+
+    /** Hands a failure to the callback on the main thread. */
+    private void postFailure(final HttpCallback callback, final int code, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, message);
+            }
+        });
+    }
+
+    /** The exception's own message, or its class name when it carries none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
+    }
+
+    /** The reason phrase, or the status code when there is none, as is always so with HTTP/2. */
+    private static String describeStatus(int code, String reason) {
+        return reason == null || reason.isEmpty() ? "HTTP " + code : reason;
     }
 
     public static class GetRequest {
@@ -94,7 +124,14 @@
         }
 
         public void enqueue(HttpCallback callback) {
-            client.enqueue(new Request.Builder().url(url).get().build(), tag, callback);
+            Request request;
+            try {
+                request = new Request.Builder().url(url).get().build();
+            } catch (IllegalArgumentException e) {
+                client.rejectRequest("GET", e, callback);
+                return;
+            }
+            client.enqueue(request, tag, callback);
         }
     }
 
@@ -116,10 +153,17 @@
 
         @Override
         public void execute(HttpCallback callback) {
-            Request.Builder builder = new Request.Builder().url(url)
-                    .post(RequestBody.create(JSON, body == null ? "" : body.toString()));
-            applyHeaders(builder, headers);
-            client.enqueue(builder.build(), tag, callback);
+            Request request;
+            try {
+                Request.Builder builder = new Request.Builder().url(url)
+                        .post(RequestBody.create(JSON, body == null ? "" : body.toString()));
+                applyHeaders(builder, headers);
+                request = builder.build();
+            } catch (IllegalArgumentException e) {
+                client.rejectRequest("POST", e, callback);
+                return;
+            }
+            client.enqueue(request, tag, callback);
         }
     }
 }
